The goods tests only cover the confirmed path of each dialog. Nothing checks what happens when a user backs out: of the off-shelf confirm on the category and scenic screens, of the add and rename category dialogs, or of the opening-hours time dialog. Renames are also never held to the empty-name and duplicate-name rules that adding a category must follow. A regression that sends a request on cancel, or lets a rename slip past those rules, would go unnoticed. The suite should pin down that backed-out or refused dialogs leave the screens and the server's goods state unchanged.

The file drives the goods screens and asserts both what the rows show and what the server's goods state holds. Each dialog is handled by one helper. answer types into the latest AlertDialog's field and presses its positive button. pickTime sets the TimePicker and taps btn_confirm. The off-shelf confirm goes through confirm(), which comes from the base class and probably presses the positive button of the latest dialog. Every path the tests take through a dialog is therefore the accepting one.

That leaves a real gap. The off-shelf button on the category screen and on the scenic screen opens a confirm before anything is sent. The cancel branch of that confirm, which is the whole reason for having it, is never exercised. If the listener sent the off-shelf request when the dialog was created, or on dismiss rather than on confirm, every existing test would still pass. A confirm() call follows each tap and hides the difference.

The category dialogs have the same gap. The add dialog's checks are tested in categoryNamesAreCheckedByTheAppAndTheServer: an empty answer gives "请输入分类名称" and sends no "POST /mobile/product/category/add", and the duplicate 餐饮 gives "分类已存在". The rename dialog, opened by a long press, is only tested with a valid new name, 房间. Nothing pins down that a rename to "" or to the other category's name is refused. Nothing pins down that backing out of either dialog leaves the categories alone.

The time dialog in the opening-hours form is likewise only confirmed. If a picked time were written to the field when the picker changes rather than when btn_confirm is tapped, a user who backs out would still end up with hours set, and no test would notice.

I want helpers that back out of dialogs the way a user pressing back would. I could press AlertDialog.BUTTON_NEGATIVE. But I do not know that every one of these dialogs has a negative button, and getButton would return null for one without it and fail with a null pointer rather than with a useful message. Dialog.cancel() is what the back key does. It works for any cancelable dialog and runs the same cancel listener the screen would see. I therefore add backOut(), which cancels the latest dialog, asserts that it is no longer showing and then waits for replies, so that a stray request would have landed before the assertions run. I add backOut(String), which types into the field exactly as answer does and then cancels. I also add cancelTime, which mirrors pickTime but calls cancel() instead of tapping btn_confirm. The names avoid confirm and cancel in case the base class already uses them.

The first new test opens the category screen, taps the off-shelf button on row 0 and backs out. Under the existing lines, that tap followed by confirm() leaves "标准双床房" as the only goods title. After backing out, the titles must still read "豪华大床房,标准双床房", exactly the two titles the first test asserts at start, and data().products.get(0).onShelf must still be true. I also compare ShadowToast.shownToastCount() before and after, so that neither a "下架成功" toast nor any other toast slips through. The test then takes the same row off shelf for real and expects the same results as the first test: "下架成功", onShelf false and only "标准双床房" left. That shows the cancel did not leave the row stuck.

For renames, I extend categoryNamesAreCheckedByTheAppAndTheServer rather than write a separate test, because its name already promises that names are checked. After the existing add checks, the test long-presses row 0 and answers "" and then "餐饮". It expects the same two messages as for adding. The first category must still be named 客房 on the server, and the list must still read "客房,餐饮". Whether the app or the server refuses the rename, the test name covers both.

A separate test covers cancels of the category dialogs. The test types 早餐 into the add dialog and backs out. The log must not contain "POST /mobile/product/category/add", the server must keep its 2 categories, and the list must still read "客房,餐饮". The test then long-presses row 0, types 房间 and backs out. The name must stay 客房, and the goods list must still show the first category's "豪华大床房,标准双床房". Finally, a real add of 早餐 must give "客房,餐饮,早餐", which shows the dialog still works after two cancels.

In the scenic test I insert a cancel just before the existing off-shelf of row 1. After backing out, all four titles "豪华大床房,标准双床房,双人晚餐,后山观景台门票" must remain and products.get(1).onShelf must stay true. The existing confirm then proceeds unchanged. Its later assertions, "下架成功", onShelf false and the three remaining titles, still hold, because the cancel changed nothing.

In the hours part of goodsFormsWithStockOrOpeningHoursCheckThem, after the first refused confirm, the test reads the start-time field's text, opens its dialog, sets 9:05 and backs out. The field's text must equal what it was before. A second confirm must add exactly one toast and again read "请填写营业时间". I compare with the text captured before the cancel, not with a literal, because the form's placeholder text for an unset time is not something this test knows. The count check makes sure the message is a fresh toast and not the one left over from the first confirm. The existing pickTime calls then set 09:05 and 22:30 as before, so the stored "09:05-22:30" still holds.

Edge cases: backOut asserts that the dialog has stopped showing. If a screen made its dialog non-cancelable, cancel() would still close it, so the test would quietly go on. waitForReplies runs after the cancel, so a request sent asynchronously by mistake would still update data() before it is read. The toast-count comparison depends on no unrelated toast appearing between the two reads. The screen has already loaded by then, so none should.

The header comment lists the dialog helpers as answer, pickTime and upload. I extend that sentence to mention the new backing-out helpers, so the comment stays true. No existing assertion is removed or loosened. The only changes to existing tests are extra checks inserted before or after steps that still run as before.

@@ -5,7 +5,8 @@
  * it: 4 gives a ticket-code field, 5 a stock field, 3 opening hours. Lists are read through rows,
  * which lays the RecyclerView out on a 720×5000 area so the rows become children. texts joins one
  * field of every row for compact assertions, and answer, pickTime and upload wrap the dialogs and
- * the picture flow.
+ * the picture flow. backOut and cancelTime leave the same dialogs the way the back key does, for
+ * the checks that a dialog backed out of changes nothing.
  */
 package com.qualator.bizmerchant.goods;
 
@@ -91,6 +92,27 @@
         // The title bar's right text opens the off-shelf screen.
         click(screen, R.id.tb_tv_right);
         next(UnShelveActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheOffShelfConfirmKeepsTheGoodOnShelf() {
+        GoodsManageActivity screen = start(GoodsManageActivity.class);
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the confirm sends nothing: the good stays on shelf and in the list, and
+        // no toast appears.
+        rows(goods).get(0).findViewById(R.id.ibn_load).performClick();
+        backOut();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(data().products.get(0).onShelf);
+        assertEquals("豪华大床房,标准双床房", texts(goods, R.id.tv_title));
+
+        // The same row can still be taken off afterwards, so the cancel left it usable.
+        rows(goods).get(0).findViewById(R.id.ibn_load).performClick();
+        confirm();
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(data().products.get(0).onShelf);
+        assertEquals("标准双床房", texts(goods, R.id.tv_title));
     }
 
     @Test
@@ -106,6 +128,42 @@
         answer("餐饮");
         assertEquals("分类已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, data().categories.size());
+
+        // Renaming is held to the same rules: an empty name and the other category's name are
+        // both refused, and the first category keeps its name on screen and on the server.
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        rows(types).get(0).performLongClick();
+        answer("");
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        rows(types).get(0).performLongClick();
+        answer("餐饮");
+        assertEquals("分类已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("客房", data().categories.get(0).name);
+        assertEquals("客房,餐饮", texts(types, R.id.tv_left_title));
+    }
+
+    @Test
+    public void categoryDialogsBackedOutOfLeaveTheCategoriesAlone() {
+        GoodsManageActivity screen = start(GoodsManageActivity.class);
+        RecyclerView types = screen.findViewById(R.id.rv_type);
+        // A name typed into the add dialog and then backed out of is never sent.
+        click(screen, R.id.tv_add_type);
+        backOut("早餐");
+        assertFalse(server.log.contains("POST /mobile/product/category/add"));
+        assertEquals(2, data().categories.size());
+        assertEquals("客房,餐饮", texts(types, R.id.tv_left_title));
+
+        // The same holds for a rename: the first category keeps its name and its goods stay listed.
+        rows(types).get(0).performLongClick();
+        backOut("房间");
+        assertEquals("客房", data().categories.get(0).name);
+        assertEquals("客房,餐饮", texts(types, R.id.tv_left_title));
+        assertEquals("豪华大床房,标准双床房", texts(screen.findViewById(R.id.recyclerView), R.id.tv_title));
+
+        // After both cancels the add dialog still works.
+        click(screen, R.id.tv_add_type);
+        answer("早餐");
+        assertEquals("客房,餐饮,早餐", texts(types, R.id.tv_left_title));
     }
 
     @Test
@@ -117,6 +175,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals("豪华大床房,标准双床房,双人晚餐,后山观景台门票", texts(list, R.id.tv_title));
         assertEquals("已售80件|¥ 50.0", text(rows(list).get(3), R.id.tv_count) + "|" + text(rows(list).get(3), R.id.tv_price));
+
+        // Backing out of the confirm leaves all four goods listed and the second one on shelf.
+        rows(list).get(1).findViewById(R.id.ibn_load).performClick();
+        backOut();
+        assertTrue(data().products.get(1).onShelf);
+        assertEquals("豪华大床房,标准双床房,双人晚餐,后山观景台门票", texts(list, R.id.tv_title));
 
         rows(list).get(1).findViewById(R.id.ibn_load).performClick();
         confirm();
@@ -204,6 +268,15 @@
         NewGoodsActivity hours = start(NewGoodsActivity.class, "id", "p2");
         click(hours, R.id.tv_confirm);
         assertEquals("请填写营业时间", ShadowToast.getTextOfLatestToast());
+        // A time dialog backed out of sets nothing, so the field keeps its text and a second
+        // confirm is refused again with a fresh toast.
+        String before = text(hours, R.id.tv_start_time);
+        cancelTime(hours, R.id.tv_start_time, 9, 5);
+        assertEquals(before, text(hours, R.id.tv_start_time));
+        int toasts = ShadowToast.shownToastCount();
+        click(hours, R.id.tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写营业时间", ShadowToast.getTextOfLatestToast());
         pickTime(hours, R.id.tv_start_time, 9, 5);
         pickTime(hours, R.id.tv_end_time, 22, 30);
         click(hours, R.id.tv_confirm);
@@ -223,6 +296,17 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the field's time dialog, sets the picker and then backs out instead of confirming. */
+    static void cancelTime(Activity screen, int field, int hour, int minute) {
+        click(screen, field);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = dialog.findViewById(R.id.tp_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -346,6 +430,26 @@
         waitForReplies();
     }
 
+    /** Types the text into the latest dialog's field and backs out of it as the back key does. */
+    static void backOut(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForReplies();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does. It waits for replies so that a request
+     * sent by mistake would already show in the server's state.
+     */
+    static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitForReplies();
+    }
+
     static GoodsEndpoints.State data() {
         return server.area(GoodsEndpoints.class).data;
     }
